Websites can be added to this list but never taken off again. A name that was passed in, or one added by mistake with a typo, stays in the list until the screen closes, and it is handed back to the caller with the rest. Users need a way to drop a single entry from the list. A long press on a row should ask, showing that website's name, whether to remove it. Confirming takes it out of the list and out of the result that close returns. Cancelling leaves everything as it was.

Today the screen only ever grows its list. The plus button appends a trimmed, non-empty name to mWebsites and tells the adapter about the one new row. The close button finishes with the whole of mWebsites as the result under EXTRA_WEBSITES. Neither path, nor anything else in the class, ever takes an element out of mWebsites. The comment in onClick even says duplicates are not checked. So a name entered twice, or entered with a typo, has no way out, and it ends up in the caller's result. The list is described as editable, but in practice it is append-only.

The natural place for a remove gesture is the row itself. Each row is the platform's single-TextView layout, inflated in onCreateViewHolder and wrapped in an anonymous ViewHolder. I can keep that row and that holder. I only need to attach a long-click listener to the row before the holder is returned. A long press fits here for two reasons. The plain tap on a row carries no meaning yet, and a long press is hard to trigger by accident while scrolling. I want a confirmation step anyway, because removal has no undo.

One alternative is a delete icon on each row. That would need a new row layout with an id for the icon, and it would break the comment's promise that itemView can be cast straight to TextView in the bind step. Another alternative is a plain tap with no confirmation. That makes it too easy to lose an entry with a stray touch. The long press plus a dialog keeps the row layout and the bind code exactly as they are.

For the dialog I use the platform's android.app.AlertDialog. The title is the website's own name, and the buttons are android.R.string.ok and android.R.string.cancel. This way I do not have to invent new string resources just to phrase a question. The name in the title says which entry is affected, and OK/Cancel says what the choice is. The negative button gets a null listener, which simply dismisses the dialog and leaves mWebsites untouched. Both AlertDialog and DialogInterface need imports next to the existing android.app.Activity and android.content.Intent imports.

The position needs care. A ViewHolder is reused across rows, and entries shift when something before them is removed. So the listener must not capture the position from creation or bind time. Instead it reads holder.getAdapterPosition() at the moment of the press. To do that, the holder has to become a final local created before the listener is set, rather than being returned directly from the constructor expression. If the adapter position is RecyclerView.NO_POSITION, the row is mid-layout or already detached. In that case the listener returns false and does nothing, which lets the press fall through as unhandled.

Once a valid position is known, a small confirmRemoval method builds the dialog. It also reads the name for the title from mWebsites at that index. The dialog is modal. While it is showing, the plus and close buttons cannot be pressed, so the index cannot go stale before OK is chosen. For that reason, the OK handler removes by position rather than by name. Removing by name would be wrong when duplicates exist. With a list of school.edu, news.org, school.edu, a long press on the third row should drop that row. An indexOf lookup would find and remove the first one.

The removal itself lives in a separate removeWebsite method. It calls mWebsites.remove(position) and then notifyItemRemoved(position) on the RecyclerView's adapter. This mirrors how the plus branch calls notifyItemInserted on the same adapter. The adapter reads mWebsites directly for both its count and its rows, so no second copy needs updating. Removing through the int overload of ArrayList.remove is deliberate, because it is the index I want, not an object.

As for callers, the activity is still opened with a string list under EXTRA_WEBSITES. Its result still comes back under the same key as RESULT_OK, and the list is still copied from the intent in onCreate. The only difference a caller can notice is that the returned list may now be shorter than what was passed in plus what was added. The generated binding that forwards clicks to onClick is unaffected. The new DialogInterface.OnClickListener's onClick lives inside an anonymous class with a different signature, so it does not clash with the activity's onClick(View).

Here is an example. The activity is opened with school.edu and news.org, and the user closes immediately. Today the result holds school.edu and news.org. With the change, a long press on the news.org row shows a dialog titled news.org. If the user confirms, the list shrinks to school.edu alone, the second row disappears with a remove animation, and close returns just school.edu. If the user cancels instead, both entries remain and close returns both, just as today.

Now combine this with adding. Start from one passed name, school.edu. Type "blog", press plus, and the list becomes school.edu, blog, with the insert reported at position 1. Then long-press blog and confirm. Position 1 is removed and the list is back to school.edu. A later plus with "news" reports its insert at position 1 again. That is correct, because the insert index is computed from mWebsites.size() - 1 after the add, and the size already reflects the removal.

Some edges remain. Removing the last remaining entry leaves an empty list, and close then returns an empty list rather than no extra. That matches what happens today when the activity is opened without the extra and closed at once. Rotation still recreates the activity from the intent, which loses any added or removed entries. That is the same as it is for additions now, so I leave it alone. The dialog is dismissed along with the old activity in that case.

A Robolectric test should open the screen with two names. It should long-press the second row through the RecyclerView, click the dialog's positive button via the shadow of the latest AlertDialog, then close, and assert that the result contains only the first name. A second case should press the negative button and assert that both names survive. A third should add a duplicate and remove the later copy, checking that the earlier one stays in place. I also need to update the header comment and the class Javadoc so they describe the long-press removal alongside adding and closing.

@@ -2,11 +2,15 @@
  * Shows an editable list of website names and returns it to the caller. onCreate copies any list
  * passed in the intent into mWebsites, which the inline adapter reads directly for both its count
  * and its rows. onClick either appends a trimmed, non-empty name from the edit field and tells the
- * adapter about the one new row, or finishes with the whole list as the result.
+ * adapter about the one new row, or finishes with the whole list as the result. A long press on a
+ * row asks, titled with that website's name, whether to remove it; OK drops it from mWebsites and
+ * tells the adapter about the one removed row, Cancel changes nothing.
  */
 package com.ralletro.smarthome.v4.ui.people;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a list of websites, starting with those of EXTRA_WEBSITES; close hands the whole list
- * back under the same key as RESULT_OK.
+ * Keeps a list of websites, starting with those of EXTRA_WEBSITES; entries can be added with plus
+ * and removed by long-pressing their row, and close hands the whole remaining list back under the
+ * same key as RESULT_OK.
  */
 public class DefaultWebsites extends Activity {
 
@@ -62,8 +67,22 @@
                 // Each row is the platform's single-TextView layout, which is why the bind step
                 // can cast itemView straight to TextView.
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(row) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                // The position is read when the press happens, not when the row is bound, so a
+                // reused or shifted row still points at the website it currently shows.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoval(position);
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -98,6 +117,29 @@
         }
     }
 
+    /**
+     * Asks whether to drop the website at position, using its name as the title. The dialog is
+     * modal, so nothing can shift the list before OK is chosen and the position stays valid;
+     * removing by position rather than by name keeps the pressed copy when duplicates exist.
+     */
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mWebsites.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWebsite(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeWebsite(int position) {
+        mWebsites.remove(position);
+        mWebSearchRecyclerView.getAdapter().notifyItemRemoved(position);
+    }
+
     @Override
     protected void onDestroy() {
         mUnbinder.unbind();
